The user grade bean keeps wealth and charm as the raw strings the server sends, and its own comment says numeric handling is left to callers. So every screen that wants to show, compare or update these amounts has to parse them itself and decide on its own what to do with a missing, blank, decimal or malformed value. The bean should also offer wealth and charm as whole numbers, with one documented rule for bad input, and a way to store an updated amount. The JSON format and the existing string accessors must stay exactly as they are.

Today the class is a plain Gson bean. Each field is bound to a JSON key through SerializedName, and each has a getter and setter that pass the value through unchanged. Wealth and charm are declared as String. The comment on charm says outright that any numeric handling is left to callers. So the class gives no numeric view of either amount.

The cost falls on every consumer. The room code probably hands a UserGrade to more than one place; the contacts interface has at least userGrade1 and userGrade2 taking one. Any of them that wants to compare wealth, sort by charm or add a gift's value has to call a parse routine on getWealth() or getCharm() and pick a fallback. Two call sites can pick different fallbacks, or forget one and crash on an empty string. The rule belongs next to the data, not scattered across the views.

I want numeric accessors next to the raw ones, not a change of field type. Declaring wealth as long would change how Gson reads the key. Gson can coerce a numeric string into a long, but a blank string or a decimal string would then fail the whole deserialization of the grade. That is a much worse outcome than one odd field. It would also break getWealth() and setWealth(String), which other code relies on. So the String fields, their keys and their accessors stay exactly as they are. The new methods are computed on demand and add no instance state. Gson skips methods, so the stored and transmitted format is untouched.

The new public methods are getWealthValue and setWealthValue, and getCharmValue and setCharmValue. The getters return long. Wealth and charm in a room economy can plausibly grow past the int range, and long costs nothing extra. The setters store String.valueOf of the number. The raw getter then returns the same decimal text the server would send, and code that still reads getWealth() sees a consistent value after a local update.

Both getters delegate to one private static helper, parseAmount, so the two amounts cannot drift apart in behaviour. The helper treats null as 0. It trims the string and treats an empty result as 0. It tests emptiness with isEmpty rather than comparing against a literal. Otherwise it builds a BigDecimal from the trimmed text. I use BigDecimal instead of Long.parseLong because it accepts forms a server might plausibly send for a quantity, such as "12.0" or an exponent form like "1e3", and it never loses precision before I decide what to do. If the constructor throws NumberFormatException, the helper returns 0. That also covers absurd exponents that BigDecimal itself rejects. The imports gain java.math.BigDecimal for this.

After parsing I clamp values above Long.MAX_VALUE to Long.MAX_VALUE and values below Long.MIN_VALUE to Long.MIN_VALUE, comparing against BigDecimal.valueOf of those bounds. Only then do I call longValue(), which drops any fractional part, truncating toward zero. Without the clamp, longValue() would silently wrap a huge value into a meaningless, possibly negative number. A saturated value at least keeps its sign and order. I considered longValueExact, but it throws on any fraction, and I would rather truncate "12.9" to 12 than fail.

Some examples. With wealth set to "1500", getWealth() returns "1500" today and still does; getWealthValue() returns 1500. With wealth " 12.9 " (surrounding spaces), the raw getter returns the string with spaces as before, and getWealthValue() returns 12. With charm null, as when the key is absent from the JSON, getCharm() returns null and getCharmValue() returns 0. With charm "abc" or "1,234", the raw getter is unchanged and getCharmValue() returns 0; the thousands separator is not understood, which is the strict choice. With "99999999999999999999", the value is clamped to 9223372036854775807. After setWealthValue(2000), getWealth() returns "2000".

Returning 0 for bad input hides the difference between "no wealth" and "unreadable wealth". I accept that, because the raw getter is still there for any caller that needs to tell them apart, and the contract is written in the javadoc. A nullable Long would push null checks back onto every caller, which is what this work tries to remove.

I leave rankName as it is. It is typed int under a key that reads like a name, which is odd. But its comment already documents that Gson expects a number there, and retyping it would change what the bean accepts from the server. rankId, nobilityId and charmId also stay strings. Nothing in this class says what values they carry, so any numeric meaning I gave them would be a guess.

Three comments need mending. The class header should mention that numeric views of wealth and charm are offered beside the raw getters. The wealth field gets a short javadoc saying the value is kept as sent and pointing to getWealthValue(). The charm comment currently says numeric handling is left to callers, which becomes false; it should say the raw string round-trips unchanged and that getCharmValue() gives the parsed number.

The helper is static and private and the new constants are inline expressions, so no fields appear that Gson would try to serialize. Gson excludes static fields by default anyway. Existing callers compile unchanged. userGrade1 and userGrade2 still receive the same object with the same getters, and nothing is renamed or removed.

A test should pin down the parsing contract on both amounts: a plain integer string, a string with surrounding whitespace, a decimal string truncated toward zero (including a negative one such as "-3.7" giving -3), null and blank giving 0, a non-numeric string giving 0, and values beyond both long bounds saturating. A round-trip check should deserialize a JSON object with "wealth":"42" and "charm":"7" through Gson and assert 42 and 7 from the new getters. Serializing the bean back should produce the same keys with string values, showing the wire format did not move. One more case should call setCharmValue(-5) and confirm getCharm() returns "-5".

@@ -1,10 +1,15 @@
 /*
  * Holds a user's rank, wealth, nobility and charm data, filled by Gson through the serialized
  * names on each field.
+ *
+ * Wealth and charm arrive as strings; numeric views of them are offered next to the raw
+ * getters so callers do not each have to parse them.
  */
 package com.torbeno.room.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserGrade {
 
@@ -22,6 +27,9 @@
     private int rankName;
 
 
+    /**
+     * Raw value as sent. getWealthValue() gives it as a number.
+     */
     @SerializedName("wealth")
     private String wealth;
 
@@ -51,7 +59,8 @@
 
 
     /**
-     * Kept as a String like wealth, so any numeric handling is left to callers.
+     * Kept as a String like wealth, so the raw value round-trips unchanged; getCharmValue()
+     * gives the parsed number.
      */
     @SerializedName("charm")
     private String charm;
@@ -78,6 +87,21 @@
 
     public void setWealth(String wealth) {
         this.wealth = wealth;
+    }
+
+    /**
+     * Wealth as a whole number. A missing, blank or non-numeric value gives 0, a fractional
+     * value is truncated toward zero and values outside the long range are clamped.
+     */
+    public long getWealthValue() {
+        return parseAmount(wealth);
+    }
+
+    /**
+     * Stores the given amount in the same string form the raw getter returns.
+     */
+    public void setWealthValue(long wealthValue) {
+        this.wealth = String.valueOf(wealthValue);
     }
 
     public String getNobilityId() {
@@ -127,4 +151,41 @@
     public void setCharm(String charm) {
         this.charm = charm;
     }
+
+    /**
+     * Charm as a whole number, parsed by the same rules as getWealthValue().
+     */
+    public long getCharmValue() {
+        return parseAmount(charm);
+    }
+
+    /**
+     * Stores the given amount in the same string form the raw getter returns.
+     */
+    public void setCharmValue(long charmValue) {
+        this.charm = String.valueOf(charmValue);
+    }
+
+    private static long parseAmount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
 }
